The Google friend list always reaches its listener in whatever order the service returns it. A game that wants an alphabetical friends screen has to re-sort the list itself after every request. Let an app choose, for the Google provider, to receive friends by display name from A to Z or Z to A, ignoring case. Friends without a name should come last either way, and equal names should keep their received order. The choice should apply to requests started after it is made, not to one already running. Apps that choose nothing must see today's order.

The friends call asks SocialGoogleImpl for the list, walks it with forEach, adds a SocialV4GoogleProfile for each entry to a fresh ArrayList and hands that list to listener.onProfile. Nothing between the loop and the listener touches the order, so the listener gets exactly the sequence that came back. That is a reasonable default, but it gives a caller no way to ask for anything else, and a friends screen usually wants names in alphabetical order.

The sorting belongs here because this is where the friend list is built. The list is already a private copy when it is filled, so reordering it cannot disturb whatever SocialGoogleImpl holds. Doing it before onProfile also means each listener gets a finished list and does not need its own rule for case or for missing names.

I can't simply add a parameter to getGoogleFriends, because it is an override and its signature comes from the adapter. The singleton itself is registered for SocialV4.ProviderType.GOOGLE through setExtSocialV4Provider, so requests probably arrive through that registration rather than through direct calls. An overload with an extra argument would be missed by those requests. A public property on the object reaches them all, and the registration still compiles because the object keeps its name and supertype.

For the type of that property I prefer a small enum, FriendOrder, to a Boolean. There are three states to express: as received, ascending and descending. Two flags would allow a meaningless combination, and a name such as DISPLAY_NAME_DESCENDING explains itself where it is set. The default is RECEIVED, for which the sort step does nothing, so an app that never sets friendOrder gets the same list in the same order as now.

Timing needs some care. The result arrives in a callback, and friendOrder is mutable, so reading it inside the lambda would let a change made while a request is running alter the answer to that request. I read it into a local value before calling getFriends and let the lambda capture that. A request then keeps the order that was in force when it started, and the next one picks up the new setting.

Take friends that arrive as "mina", "Zoe", an empty name and "Adam". Today the listener receives them in exactly that sequence, with the nameless entry in third place. With DISPLAY_NAME it receives "Adam", "mina", "Zoe" and then the empty name. With DISPLAY_NAME_DESCENDING it receives "Zoe", "mina", "Adam" and again the empty name at the end. A plain reversal of the ascending list would put the nameless friend at the top, so the nameless check is its own first key and only the name key changes direction.

Names are compared with String.CASE_INSENSITIVE_ORDER after orEmpty and trim. That covers a null name, and it makes a name of spaces count as missing. The trimmed text is used only for comparing; displayName itself is delivered as it was. If "Lee" arrives before "lee", the two compare equal, and because sortWith is stable they stay in that sequence in both directions. The comparison is not aware of language rules, so "Émile" sorts after "Zoe" in ascending order. I accept that for a simple option; a locale-dependent order would make results differ between devices.

The empty cases need no extra code. A null friend list still produces an empty ArrayList, sorting that changes nothing, and the listener still receives the result and a non-null list. The Int that getFriends returns is still passed straight back. The header comment and the comment on getGoogleFriends both describe what happens to the list, so each should mention the ordering. The player's own profile request takes no part in this, since the option concerns friends only.

A test should pin down that the default leaves the received order alone, that both name orders give the sequences above with the nameless friend last, and that "Lee" and "lee" keep their arrival order. It should also start a request, change friendOrder before the callback fires, and check that the old order is used for that answer and the new one for the following request. This probably needs a stand-in for SocialGoogleImpl that can hold its callback back; whether the singleton allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the Google provider to the SocialV4 interface by forwarding each call to the
  * SocialGoogleImpl singleton. Profile and friend calls copy each returned profile into a
  * SocialV4GoogleProfile, mapping uid to userId and username to displayName, and pass the list and
- * result to the listener; the Int from SocialGoogleImpl is returned unchanged.
+ * result to the listener; the Int from SocialGoogleImpl is returned unchanged. The friend list is
+ * passed on in the order it was received unless friendOrder asks for another one.
  */
 package com.galvivo.social.provider
 
@@ -18,6 +19,26 @@
      */
     override val playerName: String
         get() = SocialGoogleImpl.getInstance().playerName
+
+    /**
+     * Orders in which getGoogleFriends can hand the friend list to its listener.
+     */
+    enum class FriendOrder {
+        /** The order in which SocialGoogleImpl returns the friends. */
+        RECEIVED,
+
+        /** By display name from A to Z, ignoring case. */
+        DISPLAY_NAME,
+
+        /** By display name from Z to A, ignoring case. */
+        DISPLAY_NAME_DESCENDING
+    }
+
+    /**
+     * Order applied to the friend list. It is read when getGoogleFriends is called, so a change
+     * affects later requests only.
+     */
+    var friendOrder: FriendOrder = FriendOrder.RECEIVED
 
     /**
      * A null profile list becomes an empty list, so the listener never receives null.
@@ -38,9 +59,10 @@
 
     /**
      * Uses the same three-field mapping as getMyGoogleProfile; a null friend list also becomes an
-     * empty list.
+     * empty list. The list is sorted as friendOrder says at the time of this call.
      */
     override fun getGoogleFriends(listener: SocialV4GoogleProfileListener): Int {
+        val order = friendOrder
         return SocialGoogleImpl.getInstance().getFriends { result, profileList ->
             val list = ArrayList<SocialV4GoogleProfile>()
             profileList?.forEach { profile ->
@@ -50,6 +72,7 @@
                     it.profileImageUrl = profile.profileImageUrl
                 })
             }
+            sortFriends(list, order)
             listener.onProfile(result, list)
         }
     }
@@ -74,5 +97,23 @@
      */
     override fun disconnect() = SocialGoogleImpl.getInstance().disconnect()
 
+    /**
+     * Sorts the friends in place. Friends without a display name go last in both name orders, and
+     * friends whose names compare equal keep the order in which they were received.
+     */
+    private fun sortFriends(friends: ArrayList<SocialV4GoogleProfile>, order: FriendOrder) {
+        val nameOf = { friend: SocialV4GoogleProfile -> friend.displayName.orEmpty().trim() }
+        val namelessLast = compareBy<SocialV4GoogleProfile> { nameOf(it).isEmpty() }
+        when (order) {
+            FriendOrder.RECEIVED -> Unit
+            FriendOrder.DISPLAY_NAME ->
+                friends.sortWith(namelessLast.thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it) })
+            FriendOrder.DISPLAY_NAME_DESCENDING ->
+                friends.sortWith(
+                    namelessLast.thenByDescending(String.CASE_INSENSITIVE_ORDER) { nameOf(it) }
+                )
+        }
+    }
+
 
 }
